The emoticon captions are read from string resources only once, the first time the class is used, and are never read again. If a user changes the app's language while the app is running, the message screens keep showing captions in the old language until the process restarts. The image table is fine as it is. The captions need a way to be refreshed from the current resources on demand. Callers that already hold or index the caption map must then see the new text, and the two fixed English captions must stay as they are.

Today the static initializer fills huluhanEmoticonExplain with fourteen calls to BaseApplication.getInstance().getString, one per resource-backed key, plus two literal entries, "sorry" under 8 and "skr" under 9. The comment above those calls already admits the weakness: the captions keep the values of the moment the class initializes and are not read again, for example after a language change. The cause is that the resource ids exist only as arguments inside the initializer. Once those calls have run, nothing in the class remembers which string resource belongs to which key, so there is nothing to read again.

The fix is to keep that pairing as data. I add a private map, huluhanEmoticonExplainRes, from key to string resource id. The initializer fills it with the same fourteen R.string ids under the same keys. A new public static method, reloadHuluhanEmoticonExplain, walks that map and writes BaseApplication.getInstance().getString of each id into huluhanEmoticonExplain under the same key. The initializer puts the two literals and then calls the method once, so the state right after class loading matches today's. The app can call the method again whenever its locale changes.

I considered two other designs. One would replace the public map with one whose get reads the resource on every lookup. That would change the map's behaviour in ways a caller could notice: put, entrySet and values would either have to be overridden too or would silently disagree with get. The other would build a fresh HashMap and assign it to the field. Anyone who kept a reference to the old map would then keep reading stale text. Updating the existing instance with put on keys it already has avoids both problems. The public field keeps its name, type and identity. The Kotlin callers that index it with a key derived from a position or from event data get a String or null exactly as before. Because every put targets an existing key, the HashMap's structure does not change during a reload. A concurrent reader therefore never sees a resize, only an old or a new caption.

Keys 8 and 9 have no resource id, so they are deliberately left out of the resource map. A reload never touches them and they stay "sorry" and "skr". Keys outside 1 to 16 are in neither map, so huluhanEmoticonExplain still returns null for them, and huluhanEmoticon is untouched. The literals are now inserted before the resource-backed entries. With small Integer keys a HashMap orders its entries by bucket and not by insertion, so iteration order over the caption map stays ascending as it is today.

Here is an example. Suppose the class first loads while the app runs in one language and the user then switches to another. Today, huluhanEmoticonExplain.get(1) keeps returning whatever R.string.huluhan_morning resolved to at first load, for the life of the process. With the new code, once the language-change handler calls reloadHuluhanEmoticonExplain, get(1) returns the current value of R.string.huluhan_morning and get(16) the current value of R.string.huluhan_not_do. get(8) is still "sorry" and get(17) is still null under both versions.

Two comments become false and need fixing. The class header says the initializer fills both maps once. It should now say that resource-backed captions can be read again through the new method, in place. The comment above the caption entries should explain that only resource ids are stored there and the text comes from the reload method. The note on keys 8 and 9 should add that a reload leaves them alone. Wiring the call into the app's configuration-change path is probably a separate step in another module and still has to be checked. This class only provides the means.

A test should pin down four things. First, right after class load every key from 1 to 16 has a non-null caption and keys 8 and 9 equal their literals. Second, after the locale of the application context changes and the method runs, get(1) equals getString(R.string.huluhan_morning) under the new locale. Third, the map reference obtained before the reload is the same object afterwards and shows the new text. Fourth, the map still holds exactly sixteen entries after any number of reloads.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen emoticons as two public static maps that use the same integer keys 1 to 16. One
  * map gives each emoticon's image resource id and the other gives its caption. The static
- * initializer fills both maps once, when the class is first used. Callers look up an emoticon's
+ * initializer fills both maps when the class is first used. Captions that come from string
+ * resources can be read again later, for example after the app's language changes, by calling
+ * reloadHuluhanEmoticonExplain(); that updates the same caption map in place. Callers look up an emoticon's
  * image and caption with the same key, and a key outside 1 to 16 returns null from either map.
  */
 package com.cyvitix.module.message.emoticon;
@@ -16,6 +18,7 @@
 
     public static Map<Integer, Integer> huluhanEmoticon = new HashMap();//表情图片资源
     public static Map<Integer, String> huluhanEmoticonExplain = new HashMap<>();//表情文字说明
+    private static final Map<Integer, Integer> huluhanEmoticonExplainRes = new HashMap<>();//表情文字说明的字符串资源
 
     static {
         // Keys run from 1 to 16 with no gaps and match the keys given to huluhanEmoticonExplain
@@ -37,28 +40,41 @@
         huluhanEmoticon.put(15, R.mipmap.huluhan_15);
         huluhanEmoticon.put(16, R.mipmap.huluhan_16);
 
-        // Captions are read through BaseApplication.getInstance().getString while the class
-        // initializes. They keep the string values of that moment and are not read again, for
-        // example after the app's language changes.
-        huluhanEmoticonExplain.put(1, BaseApplication.getInstance().getString(R.string.huluhan_morning));
-        huluhanEmoticonExplain.put(2, BaseApplication.getInstance().getString(R.string.huluhan_touch_your_head));
-        huluhanEmoticonExplain.put(3, BaseApplication.getInstance().getString(R.string.huluhan_arrange));
-        huluhanEmoticonExplain.put(4, BaseApplication.getInstance().getString(R.string.huluhan_are_you_there));
-        huluhanEmoticonExplain.put(5, BaseApplication.getInstance().getString(R.string.huluhan_biu));
-        huluhanEmoticonExplain.put(6, BaseApplication.getInstance().getString(R.string.huluhan_chigua));
-        huluhanEmoticonExplain.put(7, BaseApplication.getInstance().getString(R.string.huluhan_chuiniwo));
+        // Captions for keys 1 to 7 and 10 to 16 come from string resources. Only their resource
+        // ids are kept here; the text itself is read by reloadHuluhanEmoticonExplain, which runs
+        // once below and can run again whenever the app's language changes.
+        huluhanEmoticonExplainRes.put(1, R.string.huluhan_morning);
+        huluhanEmoticonExplainRes.put(2, R.string.huluhan_touch_your_head);
+        huluhanEmoticonExplainRes.put(3, R.string.huluhan_arrange);
+        huluhanEmoticonExplainRes.put(4, R.string.huluhan_are_you_there);
+        huluhanEmoticonExplainRes.put(5, R.string.huluhan_biu);
+        huluhanEmoticonExplainRes.put(6, R.string.huluhan_chigua);
+        huluhanEmoticonExplainRes.put(7, R.string.huluhan_chuiniwo);
+        huluhanEmoticonExplainRes.put(10, R.string.huluhan_zhaxinle);
+        huluhanEmoticonExplainRes.put(11, R.string.huluhan_welcome);
+        huluhanEmoticonExplainRes.put(12, R.string.huluhan_quit);
+        huluhanEmoticonExplainRes.put(13, R.string.huluhan_so_money);
+        huluhanEmoticonExplainRes.put(14, R.string.huluhan_jixialai);
+        huluhanEmoticonExplainRes.put(15, R.string.huluhan_think);
+        huluhanEmoticonExplainRes.put(16, R.string.huluhan_not_do);
         // Keys 8 and 9 store literal text instead of a string resource, so their captions stay the
-        // same whatever string resources are loaded.
+        // same whatever string resources are loaded, and a reload leaves them alone.
         huluhanEmoticonExplain.put(8, "sorry");
         huluhanEmoticonExplain.put(9, "skr");
-        huluhanEmoticonExplain.put(10, BaseApplication.getInstance().getString(R.string.huluhan_zhaxinle));
-        huluhanEmoticonExplain.put(11, BaseApplication.getInstance().getString(R.string.huluhan_welcome));
-        huluhanEmoticonExplain.put(12, BaseApplication.getInstance().getString(R.string.huluhan_quit));
-        huluhanEmoticonExplain.put(13, BaseApplication.getInstance().getString(R.string.huluhan_so_money));
-        huluhanEmoticonExplain.put(14, BaseApplication.getInstance().getString(R.string.huluhan_jixialai));
-        huluhanEmoticonExplain.put(15, BaseApplication.getInstance().getString(R.string.huluhan_think));
-        huluhanEmoticonExplain.put(16, BaseApplication.getInstance().getString(R.string.huluhan_not_do));
+        reloadHuluhanEmoticonExplain();
 
+    }
+
+    /**
+     * Reads every resource-backed caption again through BaseApplication.getInstance().getString
+     * and writes it into huluhanEmoticonExplain under its existing key. The map instance stays the
+     * same, so code holding a reference to it sees the new text. Call this after the app's
+     * language changes.
+     */
+    public static void reloadHuluhanEmoticonExplain() {
+        for (Map.Entry<Integer, Integer> entry : huluhanEmoticonExplainRes.entrySet()) {
+            huluhanEmoticonExplain.put(entry.getKey(), BaseApplication.getInstance().getString(entry.getValue()));
+        }
     }
 
 
